The tests for the GET and POST request helpers cover only requests that get an answer. The result recorder notes a failure, but nothing ever reads it, so when a request goes wrong the test stops on a null comparison or a null pointer and the reported error text is lost.

Please cover the other half of the callback: for both GET and POST, a request to an address where nothing listens must end in a failure that carries a text and brings no answer. A test that expects an answer but gets a failure should show the failure text. Existing checks must stay.

The recorder behind these tests implements both sides of the callback. onFailure stores the error in failure, onSuccess stores the object in success, and both set done. The waiting method then polls until done is set and hands the recorder back, so that a test can read success from it. It never says which of the two callbacks came in, and no test asks. The failure field is written and then forgotten.

That hurts in two ways. The first is diagnosis. Suppose the GET helper calls onFailure with the text "timeout". Today done becomes true, the wait ends normally, success is still null, and the test compares "plain" with null. The assertion message says that null arrived, which is true but useless, while the text that explains it sits unread in the recorder.

The POST test is worse off. With the same "timeout" failure, the null is cast to BaseGkfwtcResponse without complaint, and the next line calls getModel on it. The run then ends in a NullPointerException inside the test, which looks like a fault in the test and not like a request that failed. Someone would have to attach a debugger or add a print to learn the real cause.

The second is coverage. The test class says it checks what reaches the callback, yet only the answered case is exercised. If one of the helpers swallowed a connection error, or reported it as a success with an empty object, every test here would stay green. An app that waits for a callback that never comes is a bad result, so the silent case deserves a check of its own.

I want the recorder to keep the kind of the answer and make each test state which kind it expects. A separate failed flag is better than testing failure for null, because onFailure could be called with a null text, and such a call would then be mistaken for a success. The flag has to be written before done, for the same reason that the values are: the fields are volatile, so once the waiting side sees done as true, it also sees everything written before it.

For the waiting side I make the polling method private and put two methods over it. awaitSuccess waits, asserts that no failure was reported, with the failure text in the message, and returns the object. awaitFailure waits, asserts that a failure was reported, with the unexpected answer in the message, asserts that success is null, and returns the text. The ten-second limit, the polling step and the "no answer from the request" message remain in the one shared place.

A smaller option would be to leave the wait as it is and add an assertion on failure to each test. That works for two tests, but each new test would have to remember it, and the chained read of success would still invite the same mistake. Having no way to reach the answer without the check is sturdier. It also keeps the tests as short as they are now, since only the tail of the chained call changes.

With "timeout" as the example again, awaitSuccess now stops with "the request failed: timeout" in both the GET and the POST test, before any comparison or cast is tried. For an answered request nothing shifts: a GET that receives "plain" has failed still false, awaitSuccess returns "plain", and the same assertEquals compares it. The request line check after it is untouched.

For the new failure cases I need an address that refuses connections. A fixed port number is a poor choice, since something may be listening there on some machine. Starting the local server, taking its url and closing it again gives a port that was free a moment ago and whose listener is gone. This rests on close really releasing the listening socket, which it probably does, but I should check it. In theory another process could take the port in between; the window is short enough that I accept it.

A refused connection on the local machine normally comes back at once, so these tests should not come near the ten-second limit. If a helper did drop the error, the limit turns that into the "no answer from the request" assertion and not into a hang. The parameters are the usual two, because the helpers should behave the same as in the answered case up to the moment of connecting.

The tests should pin down three things for each helper: that a failure arrives, that it carries a text, and that no answer is delivered with it. I do not want to assert the wording. It probably comes from the network library or from a constant in the callback code, and neither is a promise these tests should make. That the text is not null is an assumption about code behind the helpers, and it has to be confirmed by running the tests. The POST case passes the response class as the existing one does, so that the path with parsing is the one that is tried without a body.

A few comments have to follow. The opening description speaks only of a local server and of await, so it should mention the unreachable case and the two new waiting methods. The note about done being set after the value must now cover the flag as well, and the remark about chaining on await no longer holds once that method returns nothing. Nothing outside the test class is affected, because the recorder is a private nested class.

@@ -1,12 +1,16 @@
 /*
  * Calls HttpRequestUtils' GET and POST helpers against a LocalHttpServer with the same two
  * parameters. It checks where the parameters travel, using the request line and body the server
- * recorded, and what reaches the callback. Outcome records the result, and await polls while
- * idling the main looper until it arrives, failing after 10 seconds.
+ * recorded, and what reaches the callback, also when nothing listens at the address any more.
+ * Outcome records the result; awaitSuccess and awaitFailure poll while idling the main looper
+ * until it arrives, failing after 10 seconds or when the other kind of result came.
  */
 package com.dorvarex.lib.net.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,25 +41,48 @@
     private static final class Outcome implements CommonResponseCallback {
         volatile Object success;
         volatile String failure;
+        volatile boolean failed;
         volatile boolean done;
 
         /**
-         * done is set after the value, so await's caller reads a filled result.
+         * done is set after the value and the failed flag, so await's caller reads a filled result.
          */
-        @Override public void onFailure(String error) { failure = error; done = true; }
+        @Override public void onFailure(String error) {
+            failure = error;
+            failed = true;
+            done = true;
+        }
         @Override public void onSuccess(Object object) { success = object; done = true; }
 
         /**
-         * await returns this so a test can chain await().success.
+         * Waits for either callback; awaitSuccess and awaitFailure check which one it was.
          */
-        Outcome await() throws InterruptedException {
+        private void await() throws InterruptedException {
             long end = System.nanoTime() + 10_000_000_000L;
             while (!done && System.nanoTime() < end) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
             assertTrue("no answer from the request", done);
-            return this;
+        }
+
+        /**
+         * Returns the answer. A failure ends the test with the reported text.
+         */
+        Object awaitSuccess() throws InterruptedException {
+            await();
+            assertFalse("the request failed: " + failure, failed);
+            return success;
+        }
+
+        /**
+         * Returns the reported text. An answer ends the test, even one beside a failure.
+         */
+        String awaitFailure() throws InterruptedException {
+            await();
+            assertTrue("the request was answered: " + success, failed);
+            assertNull("an answer came with the failure", success);
+            return failure;
         }
     }
 
@@ -75,6 +102,15 @@
         return params;
     }
 
+    /**
+     * The address of a server that is already closed, so that connecting to it is refused.
+     */
+    private static String closedServerUrl() throws Exception {
+        try (LocalHttpServer server = new LocalHttpServer("never sent")) {
+            return server.url();
+        }
+    }
+
     @Test
     public void getSendsTheParametersInTheQuery() throws Exception {
         try (LocalHttpServer server = new LocalHttpServer("plain")) {
@@ -82,9 +118,24 @@
             // The space in "r 1" must be encoded as %20 in the query.
             HttpRequestUtils.getRequest(server.url(), params("r 1"), outcome);
             // No class is passed, so the raw body comes back.
-            assertEquals("plain", outcome.await().success);
+            assertEquals("plain", outcome.awaitSuccess());
             assertEquals("GET /api?grant_type=refresh_token&refresh_token=r%201 HTTP/1.1", server.lastRequestLine);
         }
+    }
+
+    @Test
+    public void getReportsAFailureWhenNothingListens() throws Exception {
+        Outcome outcome = new Outcome();
+        HttpRequestUtils.getRequest(closedServerUrl(), params("r1"), outcome);
+        assertNotNull("the failure has no text", outcome.awaitFailure());
+    }
+
+    @Test
+    public void postReportsAFailureWhenNothingListens() throws Exception {
+        Outcome outcome = new Outcome();
+        // A class is given, but there is no body to parse into it.
+        HttpRequestUtils.postRequest(closedServerUrl(), params("r1"), outcome, BaseGkfwtcResponse.class);
+        assertNotNull("the failure has no text", outcome.awaitFailure());
     }
 
     @Test
@@ -93,7 +144,7 @@
             Outcome outcome = new Outcome();
             // Given a class, the POST helper parses the answer into it.
             HttpRequestUtils.postRequest(server.url(), params("r1"), outcome, BaseGkfwtcResponse.class);
-            BaseGkfwtcResponse<?> response = (BaseGkfwtcResponse<?>) outcome.await().success;
+            BaseGkfwtcResponse<?> response = (BaseGkfwtcResponse<?>) outcome.awaitSuccess();
             assertEquals("ok", response.getModel());
             assertEquals("POST /api HTTP/1.1", server.lastRequestLine);
             // The body is form-encoded, and LocalHttpServer reads it using the request's
